The History test checks times in only one time zone, Asia/Jakarta. A screen that always used Jakarta time would pass, and whether the local date differs from the UTC date depends on the hour at which the suite runs. The total is checked with a single paid top-up, so a screen that showed just one top-up's amount, or that also counted unpaid ones, would pass too. The tests should show that times and dates follow the device's zone at any hour, and that the total covers every paid top-up and nothing else. Existing checks must stay.

The present test, `historyShowsServerTimesInLocalTimeAndRupiahWithDots`, sets the default zone to Asia/Jakarta, creates one top-up of 1,250,000, marks it paid, and waits for the local timestamp and for `Rp1.250.000`. Both expectations are correct, but each can be met by a screen that is wrong. The zone it forces is the one that most users of a rupiah app probably have, and the only amount it creates is also the total.

The zone problem comes from testing one value. A screen that ignored the device setting and always converted to Asia/Jakarta would produce exactly the expected text, because the test computes it with `ZoneId.of("Asia/Jakarta")`. The test can tell Jakarta time from UTC, but it cannot tell "the device's zone" from "Jakarta". Only a run in a different zone can separate those two.

The date is a second gap. The top-up is created while the test runs, so its `createdAt` is probably close to the current moment, and I cannot choose the hour. Jakarta is at UTC+7, so its date differs from the UTC date only from 17:00 to midnight UTC. A screen that took the time from the local zone but the date from the UTC instant would therefore pass in most runs and fail in the others.

I can close that gap without controlling the clock by choosing two extreme zones. Pacific/Kiritimati is at UTC+14, so its date is already the next one from 10:00 UTC onwards. Pacific/Pago_Pago is at UTC-11, so its date is still the previous one before 11:00 UTC. Those two ranges cover the whole day and overlap between 10:00 and 11:00, so at least one of the two runs always expects a date other than the UTC date.

As an example, take a `createdAt` of 03:30 UTC on 5 March. The present test expects 10:30 on 5 March, and that is all it asks. With the new cases, the Kiritimati run expects 17:30 on 5 March and the Pago Pago run expects 16:30 on 4 March. A screen fixed to Jakarta time fails both new cases, and a screen that keeps the UTC date fails in Pago Pago. At 12:00 UTC the roles swap: Kiritimati expects 02:00 on 6 March, while Pago Pago expects 01:00 on 5 March.

The steps are the same for every zone, so the body of the present test becomes `checkHistoryIn(zoneId)`, and each zone gets a short test that calls it. The Jakarta test keeps its name and still makes the same checks. I prefer three tests to a loop inside one. A failure then names the zone at fault, and each launch starts from its own setup instead of reusing an activity and a logged-in session from the previous pass.

The zone must still be restored, so the `finally` block stays as it is inside the shared function and covers all three zones. One detail matters for the parameter: `TimeZone.getTimeZone` silently returns GMT for an id it does not know, which could turn a misspelled zone into a UTC test. `ZoneId.of` throws for the same id, and the expected text is built with it, so a misspelling fails the test instead of weakening it.

The total has a similar weakness. With one paid top-up of 1,250,000, the sum, the latest amount and the largest amount are all `Rp1.250.000`. The row for that top-up may well show the same figure, in which case the wait could succeed without the total being right at all. Nothing in the test creates a top-up that remains unpaid either, although the comment beside the check speaks of the paid top-ups' total.

The new total test creates 1,250,000 and 850,000, pays both, and then creates 400,000 without paying it. The expected text is `Rp2.100.000`. A screen that took only one paid amount would show `Rp1.250.000` or `Rp850.000`, and one that counted the unpaid top-up would show `Rp2.500.000`. No single top-up amounts to 2,100,000, so a row cannot satisfy the check in place of the total.

Two details keep this test honest. The unpaid top-up is cast to `ApiResult.Ok` although its value is not used, because a refused request would leave nothing to exclude and the test would pass for the wrong reason. The test also waits for `Riwayat Transaksi` before it looks for the total, because the paid amounts probably reach the balance on Home as well, and that balance could show the same figure before the tab changes.

I keep this separate from `checkHistoryIn` instead of adding more top-ups there. Three top-ups created within the same minute would have identical timestamps, and then the time check could be met by any of their rows. With one top-up, the expected timestamp belongs to that top-up alone. Both paths need a repository bound to the stored session, so the setup of `SessionStore` and `NetworkModule` moves into `newRepository()`, and it has to be called after `loggedIn()` as it is today.

Two comments would become false and need to change with the code. The opening comment says that the second test fixes the zone to Asia/Jakarta, and the comment above the expected timestamp speaks only of Jakarta time. No new imports are needed. What still has to be checked by running the tests is that the screen reads the default zone each time it formats, since a formatter kept from an earlier test would probably fail in the second zone, and that would be a real fault in the app.

@@ -1,9 +1,11 @@
 /*
  * Checks navigation between the bottom tabs and the routes reachable from Home, and the time and
  * currency formats in History. visit opens a route, waits for text on it, presses system Back and
- * waits for Home's balance label, so each route is checked to return to Home. The second test
- * fixes the default time zone to Asia/Jakarta, computes the expected local timestamp from the
- * top-up's server createdAt, and restores the zone afterwards.
+ * waits for Home's balance label, so each route is checked to return to Home. The history time
+ * tests each set the default time zone, compute the expected local timestamp from the top-up's
+ * server createdAt, and restore the zone afterwards. They use Asia/Jakarta and one zone far on
+ * either side of UTC, so that the local date is checked as well as the hour. The last test checks
+ * that the history total covers all paid top-ups and no unpaid one.
  */
 package com.dratano
 
@@ -57,6 +59,13 @@
         waitForText("Saldo DrataNo")
     }
 
+    /** A repository on the stored session, to create top-ups before the launch. Call after loggedIn. */
+    private fun newRepository(): AppRepository {
+        val session = SessionStore(ApplicationProvider.getApplicationContext<Application>())
+        NetworkModule.init(session)
+        return AppRepository(session)
+    }
+
     @Test fun tabsAndEveryRouteOpenAndBackReturnsHome() {
         loggedIn(balance = 50_000)
         stub.announce("Promo Akhir Pekan", "Diskon pulsa 10%")
@@ -81,21 +90,33 @@
         }
     }
 
-    @Test fun historyShowsServerTimesInLocalTimeAndRupiahWithDots() {
+    @Test fun historyShowsServerTimesInLocalTimeAndRupiahWithDots() = checkHistoryIn("Asia/Jakarta")
+
+    // Kiritimati is at UTC+14 and Pago Pago at UTC-11. Whatever the hour at which the tests run, at
+    // least one of the two has a local date other than the UTC date.
+    @Test fun historyShowsLocalDateFarAheadOfUtc() = checkHistoryIn("Pacific/Kiritimati")
+
+    @Test fun historyShowsLocalDateFarBehindUtc() = checkHistoryIn("Pacific/Pago_Pago")
+
+    /**
+     * Pays one top-up and checks that History shows its time in [zoneId], set as the default zone,
+     * and its amount in rupiah.
+     */
+    private fun checkHistoryIn(zoneId: String) {
         val zone = TimeZone.getDefault()
         // The app formats times in the default zone, so that zone is forced; finally restores it
         // so later tests in the JVM see the original.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             loggedIn()
-            val session = SessionStore(ApplicationProvider.getApplicationContext<Application>())
-            NetworkModule.init(session)
-            val topUp = runBlocking { (AppRepository(session).createTopUp(1_250_000, "qris") as ApiResult.Ok).value }
+            val repository = newRepository()
+            val topUp = runBlocking { (repository.createTopUp(1_250_000, "qris") as ApiResult.Ok).value }
             stub.markPaid(topUp.refId!!)
-            // The expected text converts the server instant to Jakarta time (UTC+7) with
-            // Indonesian month abbreviations, so an instant at 03:30 UTC is shown as 10:30.
+            // The expected text converts the server instant to the tested zone with Indonesian
+            // month abbreviations, so an instant at 03:30 UTC is shown as 10:30 in Jakarta (UTC+7)
+            // and as 16:30 on the previous day in Pago Pago (UTC-11).
             val local = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm", Locale("id", "ID"))
-                .format(Instant.parse(topUp.createdAt).atZone(ZoneId.of("Asia/Jakarta")))
+                .format(Instant.parse(topUp.createdAt).atZone(ZoneId.of(zoneId)))
             app = launch()
             waitForText("Budi Santoso")
             tab("Riwayat")
@@ -105,4 +126,24 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test fun historyTotalAddsUpPaidTopUpsOnly() {
+        loggedIn()
+        val repository = newRepository()
+        val first = runBlocking { (repository.createTopUp(1_250_000, "qris") as ApiResult.Ok).value }
+        stub.markPaid(first.refId!!)
+        val second = runBlocking { (repository.createTopUp(850_000, "qris") as ApiResult.Ok).value }
+        stub.markPaid(second.refId!!)
+        // This one stays unpaid; counting it would give Rp2.500.000. The cast fails the test if the
+        // top-up is refused, because there would then be nothing to leave out.
+        runBlocking { repository.createTopUp(400_000, "qris") as ApiResult.Ok }
+        app = launch()
+        waitForText("Beranda")
+        tab("Riwayat")
+        // Home's balance may show the same amount, so the total is looked for only once History is
+        // open.
+        waitForText("Riwayat Transaksi")
+        // No single top-up has this amount, so a row cannot stand in for the total.
+        waitForText("Rp2.100.000")
+    }
 }
